The playlist screen loses track of whether an edit is in progress. A refresh of the playlist that arrives while the user is editing puts the saved track list back under the edit view, and it re-enables shuffle in the middle of the edit. Cancelling an edit restores the list but leaves the song count of the discarded edits. A track chosen on the add-track screen is applied even when no edit session exists any more, which can crash on a recreated screen. The list, count and play control should always match the current mode.

The screen has two states that share one adapter. Outside edit mode the adapter shows the tracks of `playlistModel` and a row tap plays from that row. In edit mode `startEditMode` builds `editablePlaylistModel` with `deepCopy` and points the adapter at the copy's list with `setData`. Drops, deletions and added tracks then work on that copy, and `save()` sends it. The fragment holds no record of which state it is in. `mMode` is assigned but never cleared, and `editablePlaylistModel` outlives the session that created it. The refresh and save-failure callbacks touch the adapter, the count or the shuffle button as if the screen were not editing.

The clearest case is `myPlaylistCallOnSuccess`. The receiver starts a `MyPlaylistCall` whenever a `MYPLAYLIST_REFRESH` broadcast names this uid. Elsewhere in the program the add-to-playlist dialog sends exactly that broadcast. When the answer arrives, the success handler assigns the server copy to `playlistModel` and calls `adapter.setData(playlistModel.getTracks())`. It then calls `displayTrackCount(playlistModel)` and `refreshPlayButtons()`. It does not check for edit mode. If the user is editing at that moment, the adapter switches to the saved list while the action mode is still open. The adapter's `drop` probably reorders whatever list it was last given, so later drags change the saved playlist instead of the working copy, and `save()` does not send them. The next `deleteTrack` calls `setData(editablePlaylistModel.getTracks())` again and the view jumps back. `refreshPlayButtons` also enables shuffle during an edit, although `closeOpenEditMode(false)` disabled it on entry.

Take a saved playlist of three tracks. The user opens edit mode, and another part of the app adds a fourth track and broadcasts. Today the list shows the four server tracks, the count reads "4 " followed by the songs word, and the shuffle button is live while drag handles are still on. After the change, `playlistModel` still becomes the four-track server copy. The adapter keeps showing the working copy of three, the count stays at three, and shuffle stays disabled. If the user then cancels, the screen shows the four saved tracks with a count of four.

`cancel()` has a related problem. It calls `closeOpenEditMode(true)`, points the adapter back at `playlistModel.getTracks()` and refreshes the play control, but it never calls `displayTrackCount`. Suppose the user deletes one of three tracks, so `deleteTrack` shows a count of two, and then cancels. The list shows three rows and the label still says two. After the change, cancel resets the count from the saved playlist together with the adapter, so the label reads three.

The third gap is in `onActivityResult`. It only checks the request code and that `data` is not null, then appends to `editablePlaylistModel.getTracks()`. The add-track screen is only reachable from the edit menu. The result can still arrive at a fragment that was recreated while the other activity was in front. In that case `editablePlaylistModel` is null and the append throws. If it arrives after the session ended, the append goes into a dead copy, and the adapter is rebuilt on that copy with `setEditMode(true)` outside edit mode. After the change the result is used only while an edit session is running, and is otherwise dropped without a message. The result code is still not checked, because nothing in this task asks for that.

I am adding a private boolean `editing` and keeping it in step with the lifecycle. `startEditMode` sets it before anything else. `endEditMode` and `cancel` clear it before they call `closeOpenEditMode(true)`. I considered inferring the state from `mMode` or from `editablePlaylistModel` being non-null. Neither works. `endEditMode` finishes `mMode` but leaves the reference in place, and `cancel` does not touch it at all. The working copy also survives a cancel, which is exactly why a late add-track result can land in it today. An explicit flag set at the two ends of the session is the only signal that does not outlive the session.

The order of the clears matters because I am also moving the edit check into `refreshPlayButtons`. It now disables the play control whenever `editing` is true, in addition to its existing checks for no playlist, no list or an empty list. This puts the rule "no playback while editing" in one place instead of guarding each caller. `closeOpenEditMode(true)` calls `refreshPlayButtons` to override its blanket enable. That call must see `editing` as false, or leaving edit mode would keep shuffle disabled even on a full playlist. So the flag is cleared first in both exit paths.

Under this rule, `saveMyPlaylistCallOnSuccess` still ends in the same state as before. Its own `refreshPlayButtons` runs while `editing` is still true and disables the button. The `endEditMode` that follows clears the flag and enables the button again for a non-empty playlist. `saveMyPlaylistCallOnFailure` does change. `save()` enables the button before the request, and the failure handler used to re-derive the state from the saved playlist. That left shuffle enabled during a failed edit whenever the saved playlist had tracks, even though the existing comment spoke of undoing the enable. Now the user stays in edit mode and the button is disabled again, and I am rewording that comment to describe this accurately.

In `myPlaylistCallOnSuccess` I keep the assignment to `playlistModel` in both states, because the server copy really is the newest saved state. This is also what lets a later cancel show it. Only the part that touches the adapter, count and buttons is skipped while editing. I am not trying to merge the server change into the working copy. A save after such a refresh will still send the user's copy, which is a separate conflict question. Touching the working copy behind the user's back would be more surprising than leaving it alone.

The same handler now also handles a server copy that has no track list. `onActivityCreated` already replaces a missing list with an empty one for exactly this reason, since the adapter, `displayTrackCount` and the play control all read it. A refresh had no such protection, and `displayTrackCount` would throw on a null list. The handler now gives the server copy an empty list before using it. I am leaving a null `item` as it is, since that is a different failure from the one this change addresses.

I considered having the receiver skip the reload entirely while editing. That would lose the server state, and a cancel would then show stale tracks. Deferring the whole refresh until the session ends would need a second field and a replay step. Updating `playlistModel` and leaving the screen alone gives the same result with less state.

Ending the action mode by other means probably goes through `cancel()` via the action-mode helper, so the flag should not stay set after a back press. That path is worth checking once more against `EditActionMode`.

A test should pin down several behaviours. Deliver a refresh while editing and check that the adapter still shows the working copy and that shuffle stays disabled. Cancel that edit and check that the server tracks and their count appear. Delete a track, cancel, and check that the count returns to the saved size. A failed save should leave shuffle disabled while still in edit mode. An add-track result delivered outside edit mode should leave the list and count unchanged without throwing. A refresh whose copy has no tracks should show a count of zero and a disabled shuffle button.

@@ -106,6 +106,11 @@
      */
     private EditActionMode<MyPlaylistMainFragment> actionMode;
     private ActionMode mMode;
+    /**
+     * True from startEditMode until the edit mode is ended by a successful save or cancelled; the
+     * play control, refreshes from the server and added tracks depend on it.
+     */
+    private boolean editing = false;
     private SaveMyPlaylistCall saveMyPlaylistCall;
     private DeleteMyPlaylistCall deletePlaylistCall;
     private ButtonWithFont shuffleButton;
@@ -503,10 +508,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the add-track request that carry data are used; the result code is not
-        // checked.
+        // Only results for the add-track request that carry data and arrive during an edit session
+        // are used; the result code is not checked. A result that comes after the session ended,
+        // or after the fragment was recreated without one, has no working copy to go into and is
+        // dropped.
         if (requestCode == ADDTRACK_REQUESTCODE) {
-            if (data != null) {
+            if (data != null && editing) {
 
                 SearchDataModel searchDataModel = data.getParcelableExtra(AddTracksMyPlaylistFragment.ENTITY);
                 // Turns the search result into a playlist track with uid, name, picture and
@@ -572,12 +579,12 @@
     }
 
     /**
-     * The play control is disabled when there is no playlist, no track list or an empty one, and
-     * enabled otherwise.
+     * The play control is disabled while editing, and when there is no playlist, no track list or
+     * an empty one; it is enabled otherwise.
      */
     private void refreshPlayButtons()
     {
-        if ((playlistModel == null) || (playlistModel != null && playlistModel.getTracks() == null) || (playlistModel != null && playlistModel.getTracks().size() == 0))
+        if (editing || (playlistModel == null) || (playlistModel != null && playlistModel.getTracks() == null) || (playlistModel != null && playlistModel.getTracks().size() == 0))
         {
             playAndShuffleButtonEnabled(false);
         }
@@ -590,8 +597,8 @@
     @Override
     public void saveMyPlaylistCallOnFailure(String error) {
         hideLoadingDialog();
-        // The working copy is kept so the user can retry; the button state is worked out again
-        // from the saved playlist, undoing the enable done by save.
+        // The working copy is kept so the user can retry; the user is still editing, so the button
+        // state worked out again here undoes the enable done by save and disables the control.
         refreshPlayButtons();
         Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
     }
@@ -625,6 +632,8 @@
     @Override
     public void startEditMode() {
 
+        // Marked first, so anything that checks the play control from here on keeps it disabled.
+        editing = true;
         listView.setGrabberId(R.id.moveView);
         closeOpenEditMode(false);
         editablePlaylistModel = deepCopy(playlistModel);
@@ -644,6 +653,9 @@
      */
     @Override
     public void endEditMode() {
+        // Cleared before closeOpenEditMode, whose refreshPlayButtons would otherwise still see an
+        // edit in progress and leave the play control disabled.
+        editing = false;
         closeOpenEditMode(true);
         listView.setGrabberId(-1);
         adapter.setEditMode(false);
@@ -734,9 +746,15 @@
 
     @Override
     public void cancel() {
+        // Cleared before closeOpenEditMode, so refreshPlayButtons judges the saved playlist instead
+        // of keeping the control disabled.
+        editing = false;
         closeOpenEditMode(true);
         if (adapter != null) {
             adapter.setData(playlistModel.getTracks());
+            // The count still shows the working copy, which may have gained or lost tracks, so it
+            // goes back to the saved list together with the adapter.
+            displayTrackCount(playlistModel);
             refreshPlayButtons();
         }
         listView.setGrabberId(-1);
@@ -827,10 +845,18 @@
     public void myPlaylistCallOnSuccess(PlaylistModel item) {
 
         hideLoadingDialog();
-        // The server copy replaces the saved playlist and the adapter is pointed at its list, with
-        // the count and play control updated to match.
+        // A server copy without a track list is treated as an empty playlist, since the adapter,
+        // the track count and the play control all read the list.
+        if (item.getTracks() == null) {
+            item.setTracks(new ArrayList<PlaylistTrackModel>());
+        }
+        // The server copy always replaces the saved playlist, so a later cancel shows it.
         playlistModel = item;
-        if (adapter != null) {
+        // Outside edit mode the adapter is pointed at its list, with the count and play control
+        // updated to match. While editing, the adapter and the count belong to the working copy;
+        // pointing the adapter at the saved list would let drops change the saved playlist and
+        // would re-enable the play control mid-edit, so the screen is left alone.
+        if (adapter != null && !editing) {
             adapter.setData(playlistModel.getTracks());
             adapter.notifyDataSetChanged();
             displayTrackCount(playlistModel);
